The admin config state can say whether logging to file is enabled, but not whether a log directory has been set. With logging on and no directory, consumers get a positive answer plus a `File` with an empty path. They should be able to ask whether a directory is set, and whether file logging is both enabled and has a directory. Existing selectors keep their results.

Two selectors describe file logging today, and neither gives the whole picture. `selectIsLoggingToFile` returns `logEnabled` as it stands, so it reflects only the switch. `selectLoggingFileDirectory` wraps the string from `selectLogFileDirectory` in a `File`, and the comment there says that a missing directory arrives as an empty string rather than null. A consumer that combines the two can therefore see logging switched on together with a `File` whose path is empty. The only way to notice this is to inspect that path, and each consumer would have to know that an empty path means "not set".

Take a state with `logEnabled` true and `directory` null. Under the present lines, `selectIsLoggingToFile` gives true and `selectLoggingFileDirectory` gives a `File` with an empty path. With the new selectors, `selectIsLoggingFileDirectorySet` gives false and `selectIsFileLoggingReady` also gives false. If `directory` is "/sdcard/logs" instead, both new selectors give true. If `logEnabled` is then switched off, the directory still counts as set, but readiness becomes false.

I considered making `selectIsLoggingToFile` itself depend on the directory, but that would change the meaning of an existing selector. A settings screen probably binds its toggle to that value, and the toggle would then appear off even though the user had turned it on. Making `selectLoggingFileDirectory` nullable would change its declared type and could break code that expects a `File`. Two additional boolean selectors leave both existing results alone, and they keep the separate questions separate: a screen can prompt for a missing directory, while a log writer can check readiness.

The directory check builds on `selectLogFileDirectory`, the same string that feeds the `File`, so the two cannot disagree about their source. The readiness check builds on `adminConfigRootSelector` through `createSafeSelector`, because it needs two fields of the same slice, and it therefore treats an absent slice in the same way as `selectIsLoggingToFile` does. I use `isNotBlank` rather than `isNotEmpty` in both, since a directory of only spaces is almost certainly a slip in an input field. The rule appears twice, but it is a single call each time, and a comment ties the two together. Neither selector touches the file system, so a directory that does not exist or is not writable still counts as set, and the KDoc of the readiness selector says so.

Top-level properties initialise in textual order, so each new selector has to come after the one it derives from. A test should cover the four combinations of `logEnabled` with a set or null `directory`, plus a directory of only spaces, for which both new selectors must give false. It should also pin down that `selectIsLoggingToFile` still gives true when logging is enabled without a directory, because that difference is the reason for having a separate readiness selector.

@@ -40,6 +40,18 @@
 }
 
 /**
+ * Safe selector to extract whether logging to file is ready to be used from the [AdminConfigState].
+ *
+ * This selector checks that log file logging is enabled and that a log file directory is set. Unlike
+ * [selectIsLoggingToFile], which only reflects the switch itself, it yields `false` while logging is
+ * enabled without a directory. It does not check that the directory exists or is writable.
+ */
+internal val selectIsFileLoggingReady: Selector<QuatatoState, Boolean> = adminConfigRootSelector.createSafeSelector {
+    // Same rule as selectIsLoggingFileDirectorySet: a blank directory counts as not set.
+    it.logEnabled && it.directory.orEmpty().isNotBlank()
+}
+
+/**
  * Safe selector to extract the log file directory from the [AdminConfigState].
  *
  * This selector converts the log file directory string to a [File] object.
@@ -51,6 +63,18 @@
 }
 
 /**
+ * Safe selector to extract whether a log file directory is set in the [AdminConfigState].
+ *
+ * This selector tells a configured directory apart from a missing one, for which
+ * [selectLoggingFileDirectory] yields a [File] with an empty path. It does not depend on whether
+ * logging to file is enabled; see [selectIsFileLoggingReady] for both conditions together.
+ */
+internal val selectIsLoggingFileDirectorySet: Selector<QuatatoState, Boolean> = selectLogFileDirectory.createSafeSelector {
+    // A directory made up only of whitespace is treated like a missing one.
+    it.isNotBlank()
+}
+
+/**
  * Safe selector to extract whether the admin configuration screen is open from the [AdminConfigState].
  *
  * This selector determines if the admin configuration screen is currently open.
